Switching tabs always throws away the tab's previous state. Every switch starts the tab's activity with the clear-top flag, so going from one tab to another and back rebuilds the first screen from scratch: typed input, scroll position and loaded content are lost. Subclasses need a way to ask for a tab to come back as the user left it, while the current behaviour stays the default. Subclasses also cannot ask which tab is currently shown. Existing calls must keep restarting the tab exactly as they do today.

Today `switchTab(tag, activityClass)` does the same thing on every call. It lazily fetches the `LocalActivityManager` and the container and empties the container. It then builds an intent for the activity class, always adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it under the tag and puts the resulting window's decor view into the container. There is no branch that lets a caller avoid the clear-top flag. With that flag, the local activity manager probably finishes any activity already running under the same tag and creates a new one. So a tab visited earlier comes back in a fresh state every time.

That is the gap. There is nothing wrong with restarting by default, and the subclass already relies on it: it calls `destroyCurrentActivity()` before one of its switches, which suggests some tabs are meant to be rebuilt. Other tabs are plausibly better kept alive, and the class gives no way to express that.

I want this as a per-call choice rather than a class-wide switch such as an overridable method or a field. The subclass decides per tab which one it wants, and the call site is where that decision reads most clearly. So I keep `switchTab(String, Class<?>)` as it is, with the same signature and still `final`, and make it delegate to a new three-argument `switchTab` with a `keepState` flag set to false. With false, the new method builds exactly the intent built today, clear-top included. Every existing call in the subclass, such as `switchTab("easy_radio", EasyServiceActivity.class)`, keeps its current behaviour. With true, the flag is left off, and the manager can hand back the activity it already holds under that tag if the intent matches.

Keeping state only makes sense if the group knows what is on screen, so I add a private `currentTag`. It is cleared as soon as the container is emptied and set only after `addView` succeeds. This matches the existing comment that any failure in the try block is printed and leaves the container empty: in that case no tab is recorded as shown either. With the tag known, a keep-state switch to the tab that is already displayed, with a view still in the container, can return early. Removing and re-adding the same decor view would gain nothing. A plain switch never takes that shortcut, so restart-by-default callers still get a restart even for the same tag.

`destroyCurrentActivity()` has to clear `currentTag` too. After it runs, the container still holds the dead activity's decor view, so its child count is above zero. Without the reset, a following keep-state switch to the same tag would return early and leave a destroyed screen in place. Once the tag is cleared, the next switch empties the container and starts the activity again. I also add a `getCurrentTabTag()` accessor so subclasses can tell which tab is up. It returns null before the first successful switch, after a failed one, and after the current activity is destroyed.

Take the sequence `switchTab("easy_radio", EasyServiceActivity.class, true)`, then `switchTab("more_radio", MoreActivity.class)`, then the first call again. Today the equivalent two-argument calls create a fresh EasyServiceActivity on the third switch. Under the new lines, the third call sends an intent without clear-top for the same tag and class, so the manager probably resumes the existing activity with whatever the user left in it. A second example: calling `switchTab("random_radio", RandomCaptureActivity.class)` twice restarts the activity both times, before and after, because `keepState` is false.

One edge case is a keep-state call that reuses a tag with a different activity class. The intent no longer matches, so the manager most likely starts the new class anyway, which is the right outcome. A test should pin down several things. The two-argument form still adds the clear-top flag. A keep-state switch back to an earlier tab returns the same activity instance. Re-selecting the shown tab with `keepState` leaves the container's child untouched. `getCurrentTabTag()` tracks successful switches and goes null after `destroyCurrentActivity()`.

@@ -26,10 +26,21 @@
 
 	protected LocalActivityManager activityManager;
 	private ViewGroup contentContainer;
+	// Tag of the tab whose view is in the container, or null when no tab is shown.
+	private String currentTag;
 
 	protected abstract ViewGroup createContainer();
 
 	protected final void switchTab(String tag, Class<?> activityClass) {
+		switchTab(tag, activityClass, false);
+	}
+
+	/*
+	 * Shows the activity for the given tab. With keepState false the activity is restarted from
+	 * scratch; with keepState true an activity already started under the same tag is brought back
+	 * with the state it had when the user left it.
+	 */
+	protected final void switchTab(String tag, Class<?> activityClass, boolean keepState) {
 		if (activityManager == null) {
 			activityManager = getLocalActivityManager();
 		}
@@ -37,15 +48,23 @@
 		if (contentContainer == null) {
 			contentContainer = createContainer();
 		}
+		// Re-selecting the tab that is already shown keeps its view as it is.
+		if (keepState && tag.equals(currentTag) && contentContainer.getChildCount() > 0) {
+			return;
+		}
 		// Removing the old tab's view first leaves only the new activity's view in the container.
 		contentContainer.removeAllViews();
+		currentTag = null;
 		Intent mIntent = new Intent(this, activityClass);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!keepState) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		activityManager.startActivity(tag, mIntent);
 		try {
 			// -1 is MATCH_PARENT for both sides; any failure here is printed and leaves the
-			// container empty.
+			// container empty with no tab recorded as shown.
 			contentContainer.addView(activityManager.getActivity(tag).getWindow().getDecorView(), new LinearLayout.LayoutParams(-1, -1));
+			currentTag = tag;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -54,7 +73,16 @@
 	protected final void destroyCurrentActivity() {
 		if (activityManager != null) {
 			activityManager.destroyActivity(activityManager.getCurrentId(), true);
+			currentTag = null;
 		}
+	}
+
+	/*
+	 * Returns the tag of the tab currently shown, or null before the first successful switch,
+	 * after a failed one, or after the current activity was destroyed.
+	 */
+	protected final String getCurrentTabTag() {
+		return currentTag;
 	}
 
 	@Override
